A road carries a bounding box, but the class offers nothing to ask questions of it. Every caller that wants to know whether a point falls on a road's box, or whether two roads' boxes overlap, has to compare the four bounds by hand. That invites off-by-edge mistakes and breaks quietly when a box was stored with its minimum and maximum swapped, which the class explicitly allows. Roads should be able to answer these basic spatial questions themselves, treat edges as inside, and give the same answer whichever way round each pair of bounds was stored.

Today the bounding box of a road is four plain doubles, x_min, y_min, x_max and y_max, filled by two of the constructors or by the individual setters. The field comment says outright that nothing checks x_min is at most x_max or y_min at most y_max. So the box is stored data with no behaviour attached, and the one thing a bounding box exists for, cheap spatial filtering, is left to whoever reads the fields.

That is a gap tied to this class's own job. A road's box is what a caller consults before looking at nodes at all: does this road come near a given point, and do two roads come near each other? Every call site writes those four or eight comparisons by hand, and the obvious way to write them, x >= getX_min() && x <= getX_max(), returns false for every point once a pair was stored the other way round. The class deliberately allows that, so a careless comparison is a real trap.

What I want is a small set of queries on the road itself. There is a point test, contains(x, y). There is an overlap test against an arbitrary box given as four bounds, intersects(xmin, ymin, xmax, ymax), in the same order the constructors take them. There is an overlap test against another road, intersects(Road), and a containment test for another road's whole box, contains(Road). To round it off I also want setBounds, which sets all four bounds in one call in that same order. Callers that compute a box then no longer have to make four setter calls that could be half-applied.

The core decision is how to treat swapped bounds. One option is to make the constructors and setters reorder the pair, but that changes what the getters return. A caller that stores -3.0 in x_min and reads it back would suddenly get -3.5, and the serialized form of existing objects would no longer round-trip as it does. Another option is to throw on a reversed pair, which breaks any caller that passes bounds as they come. Neither is a small feature. I leave storage exactly as it is and normalise only when reading for a query. Four private helpers, lowX, highX, lowY and highY, return Math.min and Math.max of each stored pair, and every query goes through them. The field comment stays true, since nothing still checks the order, and I extend it to say the queries read each pair through Math.min and Math.max.

The box passed to intersects(xmin, ymin, xmax, ymax) gets the same treatment. I take the min and max of each pair it receives, so both sides of the comparison are normalised. That keeps the rule simple to state: bounds may come in either order everywhere in these queries.

Edges count as inside. A point exactly on x_min lies on the road's box, and two boxes that only touch along an edge or at a corner count as intersecting. For filtering that is the safe choice, because a road whose box touches a query area may still have a node on that edge, and an exclusive test would drop it. contains(Road) likewise accepts a box that shares edges with this one, so a road with no NaN bound contains itself.

NaN needs a word. If any bound or coordinate is NaN, Math.min and Math.max return NaN and every comparison with it is false. So contains gives false, intersects gives false and contains(Road) gives false. That is a sensible "no" rather than an exception, and I say it in the javadoc of contains so nobody is surprised.

The default box deserves attention too. A road made with the no-argument constructor, or with the two- or three-argument ones, has all four bounds at 0, which the header comment already states. Under the new queries that box is the single point at the origin. contains(0, 0) is true, contains(1, 1) is false, and intersects is true only for boxes that reach the origin. I am not inventing an "unset" state to special-case, because 0 is also a legitimate coordinate and guessing there would be worse. The header comment already tells readers which constructors leave the bounds at 0.

Take the road from the existing model test, built as new Road(3, "M-30", way, -3.5, 40.0, -3.0, 40.5). Today, asking whether (-3.2, 40.2) lies on it means writing four comparisons by hand. With the new lines, contains(-3.2, 40.2) gives true, contains(-3.6, 40.2) gives false, and contains(-3.5, 40.5), the corner, gives true. If the same road were built with the x pair swapped, -3.0 and -3.5, the hand-written check x >= x_min && x <= x_max would give false for -3.2 because -3.2 is not at least -3.0. The new contains still gives true because lowX is -3.5 and highX is -3.0.

For two roads, take a second box from -3.0 to -2.5 in x and 40.5 to 41.0 in y. It touches the first road's box only at the corner (-3.0, 40.5). intersects(Road) gives true because every comparison in the overlap rule is inclusive. contains(Road) gives false because -2.5 lies beyond the first box's highX of -3.0.

For intersects(Road) I pass the other road's raw fields into the four-bound version. That normalises them, so the other road may also have swapped pairs. For contains(Road) I call the other road's private helpers directly, which is allowed inside the class. If other is null both methods throw a NullPointerException when reaching its fields. I document that a road is required rather than add a guard, because a null road has no box to compare and silently answering false would hide a bug at the call site.

Nothing a caller does today changes. The constructors, getters and setters store and return exactly what they did, the serialized fields are untouched, and the model test's round trip through copy(highway) still sees the same ref, way and nodes. Beyond the new methods, the only things that change are comments. The class header gains a sentence about the spatial questions, the field comment gains the normalisation remark, and the javadoc of the seven-argument and eight-argument constructors notes that bounds are stored as given while the queries accept each pair in either order.

A test should pin down several cases. Inside, outside and exact-edge points for contains(x, y) should give true, false and true. The same point against a road built with swapped x or y pairs should give the same answers. Boxes touching only at a corner should intersect, and disjoint boxes should not. contains(Road) should hold for a road against itself and for a strictly inner box, and fail for a box that pokes out on one side. A NaN coordinate should give false from contains. A default Road() should contain (0, 0) and nothing else. setBounds should be checked through the four getters to confirm it stores its arguments unchanged, swapped or not.

@@ -3,7 +3,9 @@
  * with a bounding box of minimum and maximum x and y, its nodes and string key/value tags. The
  * class is serializable. Each constructor fills a different subset of these fields. Any field a
  * constructor skips keeps its default: 0 for the bounds, null for ref and way, and empty
- * collections for nodes and tags.
+ * collections for nodes and tags. A road can also answer simple spatial questions about its
+ * bounding box: whether it holds a point, whether it meets another box or another road's box,
+ * and whether it holds another road's box whole. Edges count as inside for all of these.
  */
 package art.library.osm.model;
 
@@ -21,7 +23,8 @@
     
     /**
      * Bounding box fields; nothing here checks that x_min is at most x_max or that y_min is at
-     * most y_max.
+     * most y_max. The box queries read each pair through Math.min and Math.max, so they give
+     * the same answer whichever way round a pair was stored.
      */
     private double x_min;
     private double y_min;
@@ -47,7 +50,8 @@
     }
     
     /**
-     * Leaves lNodes and mTags as their empty initial collections.
+     * Leaves lNodes and mTags as their empty initial collections. The bounds are stored as
+     * given; the box queries accept each pair in either order.
      */
     public Road( int osm_id, String ref, Way way, double xmin, double ymin, double xmax, double ymax ) {
         this.osm_id = osm_id;
@@ -62,7 +66,8 @@
     /**
      * Stores the given list and map themselves rather than copies, so later changes made through
      * the caller's references show up here; passing null replaces the empty defaults with null.
-     * way is not set and stays null.
+     * way is not set and stays null. The bounds are stored as given; the box queries accept
+     * each pair in either order.
      */
     public Road(int osm_id, String ref, double xmin, double ymin,double xmax, double ymax, List<Node> lNodes, Map<String,String> mTags) {
         this.osm_id = osm_id;
@@ -131,6 +136,56 @@
         this.y_max = y_max;
     }
 
+    /**
+     * Sets the four bounds at once, in the same order as the constructors take them. The values
+     * are stored as given, without reordering.
+     */
+    public void setBounds(double xmin, double ymin, double xmax, double ymax) {
+        this.x_min = xmin;
+        this.y_min = ymin;
+        this.x_max = xmax;
+        this.y_max = ymax;
+    }
+
+    /**
+     * Tells whether the point lies inside the bounding box or on its edge. A NaN coordinate or
+     * bound makes the answer false.
+     */
+    public boolean contains(double x, double y) {
+        return x >= lowX() && x <= highX() && y >= lowY() && y <= highY();
+    }
+
+    /**
+     * Tells whether the other road's bounding box lies wholly inside this one, edges included.
+     * other must not be null.
+     */
+    public boolean contains(Road other) {
+        return other.lowX() >= lowX() && other.highX() <= highX()
+            && other.lowY() >= lowY() && other.highY() <= highY();
+    }
+
+    /**
+     * Tells whether the bounding box shares at least one point with the given box, so boxes
+     * that only touch along an edge or at a corner count. The given bounds may also come in
+     * either order.
+     */
+    public boolean intersects(double xmin, double ymin, double xmax, double ymax) {
+        double otherLowX = Math.min(xmin, xmax);
+        double otherHighX = Math.max(xmin, xmax);
+        double otherLowY = Math.min(ymin, ymax);
+        double otherHighY = Math.max(ymin, ymax);
+        return lowX() <= otherHighX && otherLowX <= highX()
+            && lowY() <= otherHighY && otherLowY <= highY();
+    }
+
+    /**
+     * Tells whether this road's bounding box and the other road's one overlap or touch.
+     * other must not be null.
+     */
+    public boolean intersects(Road other) {
+        return intersects(other.x_min, other.y_min, other.x_max, other.y_max);
+    }
+
     public List<Node> getlNodes() {
         return lNodes;
     }
@@ -146,4 +201,20 @@
     public void setmTags(Map<String, String> mTags) {
         this.mTags = mTags;
     }
+
+    private double lowX() {
+        return Math.min(x_min, x_max);
+    }
+
+    private double highX() {
+        return Math.max(x_min, x_max);
+    }
+
+    private double lowY() {
+        return Math.min(y_min, y_max);
+    }
+
+    private double highY() {
+        return Math.max(y_min, y_max);
+    }
 }
